The danger zone only tiles its texture vertically. Along the width it draws a single column of tiles. A zone narrower than the texture gets that column cropped to fit. A zone wider than the texture shows one texture-wide strip at its left edge, and the rest of the area inside the nine-patch frame stays bare. Levels with broad hazard areas therefore look unfinished, and the visible hazard does not match the area that actually explodes balls.

The texture should fill the zone's full width as well as its height, staying aligned with the body's angle. Narrow zones should keep looking as they do now.

The constructor reads the polygon once in init and turns its extent into texture pixels as width and height. The tile region is then prepared against those two numbers. Along the height it already does the right thing. regionSize counts the whole tiles that fit, clipHeight is what is left over, and clipRegion is a copy of the tile whose v has been moved toward v2 so that it holds only that leftover strip.

Along the width there is no equivalent. The only handling is the branch that runs when width < regionWidth. It narrows regionOrigin itself by pulling u2 toward u, and regionWidth is then re-read from the cropped region. When the zone is at least as wide as the tile, nothing happens. The draw loop places every tile at position.x - originX, shifted only along the rotated vertical axis, so exactly one column is ever drawn.

Take a zone of width 250 and height 250 against a 100 by 100 tile. width < regionWidth is false, so nothing is cropped. regionSize becomes (int)(250/100) = 2 and clipHeight becomes 50. draw then issues two full tiles and one 100 by 50 clip tile. That covers a 100 by 250 strip of a 250 by 250 zone, and the other 150 pixels of width stay empty inside the frame.

The fix is to treat the width exactly as the height is treated already. I will count the whole columns that fit, keep the leftover width, and draw a grid. Whole tiles fill the interior. A narrower last column runs up the right side, a shorter last row runs across the top, and one corner piece has both cuts. That gives four kinds of piece: the untouched tile in regionOrigin, clipRegion for the partial row (full width, cropped height), a column clip with cropped width and full height, and a corner with both crops. The new counts and regions become fields next to regionSize, clipHeight and clipRegion, computed once in init as the existing ones are.

One alternative would be to stretch one column across the width by passing the zone's width as the draw width. That distorts the texture in every zone that is not exactly one tile wide, and it is inconsistent with how the height is handled. Another would be to tile by setting u2 past 1 and relying on texture wrap. The tile comes out of an atlas through findRegion, so wrapping would probably pull in neighbouring atlas images rather than repeat this one. Explicit pieces are the approach the file already uses for the height, so I am extending that.

The crop for the last column keeps the same arithmetic the narrow branch uses today: clipU2 = u + (clipWidth/regionWidth)*(u2 - u). It keeps the left part of the texture. For a narrow zone, columnSize is (int)(width/regionWidth) = 0 and clipWidth equals width, so the column clip gets exactly the u2 that the old branch computed. With width 50 and a region whose u runs from 0 to 0.2, the result is 0.1 in both cases. Today that zone draws two cropped tiles plus a cropped clip tile for height 250. Under the grid it draws two column-clip pieces and one corner piece covering the same area with the same texture coordinates. The narrow case therefore needs no special branch any more.

Because of that, regionOrigin must stop being mutated. The grid needs the full tile for the interior, and the cropped copies are built from the original coordinates. regionWidth likewise stays the full texture width, because it is now the column step as well as the width of whole tiles. The line that re-read regionWidth after the crop goes away. The leftover row coordinate gets its own local, clipV, instead of overwriting v, because the column clip still needs the original v for its full height.

Positioning needs care because of how batch.draw rotates. Each call passes position.x - originX as x, originX as the pivot offset, and Constant.SCALE as the scale. The pivot therefore lands on position, and the tile corner sits at the rotated offset of minus origin times scale from it. The existing loop moves the whole call by the row step rotated onto the body's vertical axis, which is -sinDeg(rotation) in x and cosDeg(rotation) in y. That moves the pivot, and the tile turns about the moved pivot, so rows stay stacked along the angle. A column step works the same way along the rotated horizontal axis, which is cosDeg in x and sinDeg in y. The two steps add. I will fold this into one private helper that takes the column and row indices plus the draw size, so the four kinds of piece do not repeat the long draw call. The pivot stays originX, originY for every piece, even a piece narrower than originX. That is fine, because a pivot outside the drawn quad still rotates correctly.

The partial pieces should only be drawn when there is something to draw. Today, when height is an exact multiple of the tile, clipHeight is 0 and a zero-height clip tile is still submitted. That is harmless but useless. With the grid, the same is true of an exact-multiple width. I will guard the last column with clipWidth > 0 and the last row with clipHeight > 0. The guards also cover a zero or negative width coming from an unexpected vertex order: columnSize is then at most 0 and nothing horizontal is drawn, where the old crop would have produced a mirrored u2. The size computation itself still depends on vertex order. That belongs to a separate change, and I am leaving it alone.

For the 250 by 250 zone, the new init gives columnSize 2 and clipWidth 50, regionSize 2 and clipHeight 50. The draw pass issues two whole tiles and a 50-wide column piece in each of rows 0 and 1. Row 2 gets two 100 by 50 row pieces and one 50 by 50 corner. That is nine pieces, and together they span the full 250 by 250. For a zone of exactly 200 by 100, it draws two whole tiles and nothing else.

Nothing else has to move. The nine-patch frame is already sized from width and height, independent of the tiles, and it keeps its call. The constructor signature, the contact listener and the existing field names stay as they are. The only caller constructs the object with a body and the game panel, and that call keeps working. The header comment describes the crop-to-width behaviour and must be rewritten. So must the comments around the narrow crop and the tile loop.

A test should pin down the numbers init derives, for a texture region of known size. At widths 50, 100 and 250 it should check that columnSize is 0, 1 and 2, that clipWidth is 50, 0 and 50, and that the column-clip u2 in the narrow case equals what the old crop produced. A second check, with a recording batch, should count draw calls and their sizes for the 250 by 250 case. It should also confirm that with rotation 90 a column step moves the piece along y rather than x.

@@ -1,9 +1,10 @@
 /*
  * Builds a hazard zone from a polygon body that explodes any ball touching it, and draws it as a
- * stack of texture tiles inside a nine-patch frame. init reads the polygon's vertices once,
- * derives the size in texture pixels, crops the tile texture to that width and works out how many
- * whole tiles and what leftover strip fill the height. draw then repeats those pieces along the
- * body's angle. Position and angle are captured once in the constructor, so the drawing does not
+ * grid of texture tiles inside a nine-patch frame. init reads the polygon's vertices once,
+ * derives the size in texture pixels and works out how many whole tiles fit across the width and
+ * up the height, plus the leftover column, row and corner pieces that finish the edges. draw then
+ * lays those pieces out along the body's angle. Position and angle are captured once in the
+ * constructor, so the drawing does not
  * follow later movement of the body.
  */
 package com.brivolix.loveball.objects;
@@ -33,9 +34,13 @@
 	float scale;
 	float[] vertexes;
 	float clipHeight;
+	float clipWidth;
 	int regionSize;
+	int columnSize;
 	TextureRegion regionOrigin;
 	TextureRegion clipRegion;
+	TextureRegion columnClipRegion;
+	TextureRegion cornerRegion;
 	TextureRegion borderRegion;
 	NinePatch ninePatch;
 	float borderWidth;
@@ -106,14 +111,15 @@
 		float u = regionOrigin.getU();
 		float v = regionOrigin.getV();
 		
-		// A zone narrower than the texture keeps only the left part: width 50 against a 100-pixel
-		// region whose u runs from 0 to 0.2 gives u2 = 0.1.
-		if(width < regionWidth){
-			u2 = u + (width/regionWidth)*(u2 - u);
-			regionOrigin.setRegion(u, v, u2, v2);
-		}
+		// Counts the whole columns that fit, truncated: width 250 with 100-pixel tiles gives 2,
+		// leaving clipWidth 50 for the last column.
+		columnSize = (int)(width/regionWidth);
+		clipWidth = width - columnSize*regionWidth;
+		// The last column keeps only the left part of the texture: clipWidth 50 against a
+		// 100-pixel region whose u runs from 0 to 0.2 gives clipU2 = 0.1. A zone narrower than
+		// one tile has no whole columns and is drawn from this column alone.
+		float clipU2 = u + (clipWidth/regionWidth)*(u2 - u);
 		
-		regionWidth = regionOrigin.getRegionWidth();
 		// Counts the whole tiles that fit, truncated: height 250 with 100-pixel tiles gives 2,
 		// leaving clipHeight 50 for the last piece.
 		regionSize = (int)(height/(regionHeight));
@@ -121,40 +127,41 @@
 		clipHeight = height - regionSize*regionHeight;
 		// With clipHeight 50 of 100, v moves halfway toward v2, so the clip keeps the half of the
 		// region nearest v2.
-		v = v2 - clipHeight/regionHeight*(v2 - v);
+		float clipV = v2 - clipHeight/regionHeight*(v2 - v);
 		
+		// The last row is full width, the last column full height, and the corner where they
+		// meet carries both cuts.
 		clipRegion = new TextureRegion(regionOrigin);
-		clipRegion.setRegion(u, v, u2, v2);
+		clipRegion.setRegion(u, clipV, u2, v2);
+		columnClipRegion = new TextureRegion(regionOrigin);
+		columnClipRegion.setRegion(u, v, clipU2, v2);
+		cornerRegion = new TextureRegion(regionOrigin);
+		cornerRegion.setRegion(u, clipV, clipU2, v2);
 	}
 	
 	@Override
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
-		// Each tile turns about its own pivot, so its step up the stack is turned with it.
-		for(int i = 0; i < regionSize; ++i){
-			batch.draw(regionOrigin,
-					position.x - originX - MathUtils.sinDeg(rotation)*i*regionHeight*Constant.SCALE,
-					position.y - originY + MathUtils.cosDeg(rotation)*i*regionHeight*Constant.SCALE,
-					originX,
-					originY, 
-					regionWidth, 
-					regionHeight,
-					Constant.SCALE,
-					Constant.SCALE,
-					rotation);
+		// Whole tiles fill each full row, and the narrower last column finishes it when the width
+		// is not a whole number of tiles.
+		for(int row = 0; row < regionSize; ++row){
+			for(int column = 0; column < columnSize; ++column){
+				drawTile(batch, regionOrigin, column, row, regionWidth, regionHeight);
+			}
+			if(clipWidth > 0){
+				drawTile(batch, columnClipRegion, columnSize, row, clipWidth, regionHeight);
+			}
 		}
-		// The partial tile sits one step past the last whole one, at index regionSize along the
-		// same rotated axis.
-		batch.draw(clipRegion,
-				position.x - originX - MathUtils.sinDeg(rotation)*regionSize*regionHeight*Constant.SCALE,
-				position.y - originY + MathUtils.cosDeg(rotation)*regionSize*regionHeight*Constant.SCALE,
-				originX,
-				originY, 
-				regionWidth, 
-				clipHeight, 
-				Constant.SCALE,
-				Constant.SCALE,
-				rotation);
+		// The partial row sits one step past the last whole one, at index regionSize along the
+		// same rotated axis, and ends in the corner piece.
+		if(clipHeight > 0){
+			for(int column = 0; column < columnSize; ++column){
+				drawTile(batch, clipRegion, column, regionSize, regionWidth, clipHeight);
+			}
+			if(clipWidth > 0){
+				drawTile(batch, cornerRegion, columnSize, regionSize, clipWidth, clipHeight);
+			}
+		}
 		// The frame is centred on the body and turns about its own centre; its 10-pixel edges keep
 		// their size while the middle stretches to borderWidth by borderHeight.
 		ninePatch.draw(batch, 
@@ -168,5 +175,24 @@
 					0.00625f,
 					rotation);
 	}
+	
+	// Each piece turns about its own pivot, so its step along the grid is turned with it: a column
+	// step follows the body's rotated x axis and a row step its rotated y axis.
+	private void drawTile(Batch batch, TextureRegion region, int column, int row, float tileWidth, float tileHeight){
+		float stepX = column*regionWidth*Constant.SCALE;
+		float stepY = row*regionHeight*Constant.SCALE;
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		batch.draw(region,
+				position.x - originX + cos*stepX - sin*stepY,
+				position.y - originY + sin*stepX + cos*stepY,
+				originX,
+				originY, 
+				tileWidth, 
+				tileHeight, 
+				Constant.SCALE,
+				Constant.SCALE,
+				rotation);
+	}
 
 }
